When someone likes a comment, the message that comes back with the result is shown as a toast. When they take the like away, the row changes but the message is dropped without a word, so the two halves of the same action feel inconsistent. Show the returned message for an unlike as well. An unlike that comes back with no text should not produce an empty toast. Liking a comment should behave exactly as it does now.

The result handler splits on the type string. For "OP0B014" it shows msg through ToastUtils.showAppToastText, updates the bean for the row and returns. Anything else falls through to a second block that does the same bean work with the opposite values and never touches msg. So the text for an unlike arrives in the method and is simply thrown away. The user gets confirmation in one direction only, and since every type other than "OP0B014" lands in that second block, any explanation carried by such a result is lost too.

The smallest answer would be a second toast call at the top of the unliked block. I prefer to compute one boolean, liked, and let a single path follow it. The two blocks differ only in the flag string, the boolean handed to StringUtils.stepNumberString and the toast. Once both directions announce their message, the toast stops being a reason to keep them apart, and the duplication is exactly what lets one side lag behind the other. The flag becomes "1" or "0" from liked, and it feeds both setPreferRelationship and setIsLikeFlag, which already receive equal values in each block.

The case that needs care is an unlike without text. Because that message is not displayed today, nobody would notice if it came back null or empty, and I have to assume that it may. The toast is therefore shown for an unlike only when msg is non-null and not empty. For a like I keep the call unconditional: it is unconditional today, and how showAppToastText treats an empty string is something I would have to check before leaning on it. A string of only spaces still counts as text, which seems acceptable for a message that comes from elsewhere.

Take type "OP0B014" with msg "Liked". At present the toast shows "Liked", both flags become "1" and the count is stepped with true; with the single path all of that is the same. Now take any other type, say "OTHER", with msg "Like removed". At present both flags become "0", the count is stepped with false and nothing is displayed. Afterwards the row gets those same values and "Like removed" appears as a toast. With "OTHER" and an empty msg, the row still updates and no toast appears, as now.

The order of work also stays put. canOperate is set to true first, then the toast, then the bean, then the write back at position - 1 and onToggle with that same index. The count still steps from the upNum snapshot. The comment saying that only a like shows the toast becomes false, so it has to be replaced, and the summary at the top of the file should state the new rule, including the exception for empty text. The remark about the data index still holds and belongs directly above the write back.

A test should pin down four results: a like with text, an unlike with text, an unlike with an empty string and an unlike with null. The first two expect one toast carrying msg, the last two expect none. All four should check both flags, the boolean passed for the count and a single onToggle with position - 1, so that a skipped toast can never come to mean a skipped row update.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of liking or unliking one comment. It updates the ReviewDataBean for that row
  * in commentAdapter's data, then asks the adapter to toggle that row. Type "OP0B014" counts as
- * liked and every other type as unliked.
+ * liked and every other type as unliked. The message that comes with the result is shown as a toast
+ * in both cases, except that an unlike without any text shows none.
  */
 package net.ralrador.social.modules.terminal.artical;
 
@@ -33,23 +34,19 @@
     @Override
     public void showMessage(String msg, String type) {
         this.activity.headerHelper.canOperate = true;
-        // Only the liked branch shows the toast; the unliked branch updates the row without one.
-        if ("OP0B014".equals(type)) {
+        boolean liked = "OP0B014".equals(type);
+        // A like always shows its message. An unlike shows one only if there is text, so that it
+        // never brings up an empty toast.
+        if (liked || (msg != null && !msg.isEmpty())) {
             ToastUtils.showAppToastText(msg);
-            ReviewDataBean reviewEntity = (ReviewDataBean) this.activity.commentAdapter.getData().get(this.position - 1);
-            reviewEntity.setPreferRelationship("1");
-            reviewEntity.setPreferUpNum(StringUtils.stepNumberString(this.upNum, true));
-            reviewEntity.setIsLikeFlag("1");
-            // The bean goes back at the same index, and onToggle also receives the data index
-            // rather than position.
-            this.activity.commentAdapter.getData().set(this.position - 1, reviewEntity);
-            this.activity.commentAdapter.onToggle(this.position - 1);
-            return;
         }
+        String likeFlag = liked ? "1" : "0";
         ReviewDataBean reviewEntity = (ReviewDataBean) this.activity.commentAdapter.getData().get(this.position - 1);
-        reviewEntity.setPreferRelationship("0");
-        reviewEntity.setPreferUpNum(StringUtils.stepNumberString(this.upNum, false));
-        reviewEntity.setIsLikeFlag("0");
+        reviewEntity.setPreferRelationship(likeFlag);
+        reviewEntity.setPreferUpNum(StringUtils.stepNumberString(this.upNum, liked));
+        reviewEntity.setIsLikeFlag(likeFlag);
+        // The bean goes back at the same index, and onToggle also receives the data index
+        // rather than position.
         this.activity.commentAdapter.getData().set(this.position - 1, reviewEntity);
         this.activity.commentAdapter.onToggle(this.position - 1);
     }
